The video list loses track of which item a row stands for. Tap and "more" callbacks report the position a row had when it was bound, so after rows are inserted, removed or moved they can name the wrong item. Resuming playback also breaks: the adapter remembers the row that was started, not the video. Once that row scrolls away and is reused, a resume lands on whatever video the row now shows, or on a row that no longer exists. Taps should name the item that is under the finger. Resuming should reach the video that was actually started, even if it lost its row in the meantime.

Today the adapter remembers two things by row rather than by item. The click listeners close over the `position` that `onBindViewHolder` received. The start-icon callback stores the holder itself in `lastPlayViewHolder`. Then `play(int)` calls `seekTo(index, true)` on whatever player that holder owns. RecyclerView does not rebind a row just because its index shifted, and it freely reuses a holder for another item once it scrolls out. So both pieces of state can drift from the item the user actually interacted with.

Take a list of three videos A, B and C. The user starts B at position 1, so `lastPlayViewHolder` is B's row. A caller then removes A and calls `notifyItemRemoved(0)`. B's row is only moved, not rebound, so its click listener still reports 1. The fragment answers a tap by reading `adapter.getData().get(position).videoUrl`, so it would open C's url. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time and gets 0, which is B.

The second case is the resume path. One fragment calls `adapter.play(...)` with the time that the full-screen screen hands back. Suppose B's row scrolls off while that screen is open and is rebound to the item at position 5. Today `play(3000)` seeks the video at position 5. Under the new lines the adapter sees that the row now reports 5 while the started item sits at 1, so it does not touch that player. It keeps 3000 as a pending seek. When position 1 is bound again, the pending seek is handed to the new row's player through the same `seekTo(pendingSeek, true)` call that `play` uses.

The fix is to track the item, not the row. I keep `lastPlayViewHolder` because `getLastPlayViewHolder` is public and the rest of the design leans on a direct handle to a player. Next to it I add `playingPosition`, the adapter position of the started item, and `playingUrl`, its `videoUrl`. A holder only counts as "the playing row" when `getAdapterPosition()` equals `playingPosition`. One small helper, `isShowingPlayingItem`, makes that check, and both `play` and `getLastPlayViewHolder` go through it.

Another option would be to clear all play state whenever anything in the list changes. That is simpler, but it would silently drop the resume seek in the common case where a caller only appends rows and calls a notify method. Keying only on the url is not enough either. Callers change rows by editing the live list and notifying, so the position is the reliable identity for range notifications. The url only helps when a full `notifyDataSetChanged` gives no range information at all.

To keep `playingPosition` correct, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. The adapter's own observable dispatches these callbacks whether or not a RecyclerView is attached, so this works even before the list is shown.

On insertion at or before the playing index, the index moves up by the inserted count. On removal, I look at where the removed range ends. If the range covers the playing index, the item is gone and I forget everything. If the range ends before it, the index moves down. For a move, RecyclerView only ever reports single items. If the moved item is the playing one, it goes to `toPosition`. If an item moves from before it to at or after it, the index drops by one, and the mirror case raises it by one. `onChanged` has no range, so I look up `playingUrl` in `data` and forget the state if it is no longer there.

Forgetting is one helper, `forgetPlayingItem`. It resets the position to `NO_POSITION`, the url to null, the holder to null and the pending seek flag to false. Then `play` behaves exactly as it does today before anything was started: it does nothing.

The start-icon callback now records the url and the current adapter position along with the holder. There is one edge. If the user hits start while a layout is pending, `getAdapterPosition()` returns `NO_POSITION`, so I fall back to finding the url in `data`. Any earlier pending seek belongs to a video the user has moved away from, so starting a video clears it.

`onBindViewHolder` gains a check at the end. When the bound position equals `playingPosition`, that row becomes `lastPlayViewHolder`, and any pending seek is applied and cleared. The seek runs after the builder and the two player settings, so the fresh configuration is already in place. What `seekTo` does on a player whose video was built but not yet started depends on `XHLVideoView`, and I still have to check that. The call itself is the same one `play` already makes.

I also override `onViewRecycled`. When the recycled holder is `lastPlayViewHolder`, I drop the reference, so a row sitting in the pool is never treated as the playing one. The position check alone would probably catch this, but clearing the reference early keeps the invariant obvious.

Callers will notice a few differences. The item click listeners now report the position the row holds at click time, and they ignore a click while the row has no adapter position, which only happens briefly during a pending layout. `getLastPlayViewHolder` now returns null when the remembered row shows some other item. `play` may defer its seek instead of applying it to the wrong video. The existing calls keep compiling and behave as before when nothing shifts: `getData`, `clear`, `add`, `setListItemClickListener` and `play` with an int.

I also have to fix comments that would become false. The class comment says taps report the bound position and that `play` acts on the recorded holder. The comment above the click handlers says they report the bound position. The comment in the start-icon callback says the holder is recorded only on the click and never on bind. The doc on `lastPlayViewHolder` and on `play` change as well.

Duplicate urls are a known limit. After a full data set change, `indexOfUrl` picks the first match, so with two rows of the same video a resume could reach the earlier one. Range notifications are not affected, because they never consult the url. Since `getItemCount` already treats a null `data` as empty, `indexOfUrl` guards the same way.

Tests should pin down these cases. A tap after `notifyItemRemoved(0)` reports the shifted index. `play` after the started row is rebound elsewhere leaves that row's player alone and seeks once the started item is bound again. Removing the started item makes `play` a no-op. `notifyDataSetChanged` after `clear` and `add` of the same url keeps the item tracked, and a different url drops it. An insertion before the playing index and a single-item move across it shift `playingPosition` by one in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Lists videos, each row with its own XHLVideoView player configured through a
- * GSYVideoOptionBuilder at bind time. Taps on a row or its more button report the bound position
- * to a VideoListItemClickListener. When the user starts a row's video, the start-icon callback
- * records that row's holder as lastPlayViewHolder; play then acts on that player. The data list
+ * GSYVideoOptionBuilder at bind time. Taps on a row or its more button report the row's current
+ * adapter position to a VideoListItemClickListener. When the user starts a row's video, the
+ * adapter remembers that item (its position and url) and the row showing it; list notifications
+ * keep the remembered position in step, and play seeks that item's player, deferring the seek
+ * until the item is bound again if its row has been reused meanwhile. The data list
  * starts with one sample entry, and getData returns the live list, so callers change rows by
  * editing it and notifying the adapter.
  */
@@ -33,13 +35,44 @@
     List<VideoBean> data = new ArrayList<>();
 
     /**
-     * Null until a start icon has been clicked; it then holds the most recently started row's
-     * holder.
+     * Null until a start icon has been clicked; it then holds the row last seen showing the
+     * started item. It only counts while that row still reports playingPosition.
      */
     private VideoListViewHolder lastPlayViewHolder;
 
+    /**
+     * Adapter position of the item whose video was started last, or RecyclerView.NO_POSITION.
+     * Kept in step with list notifications so it follows the item rather than the row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Url of the started item, used to find it again after a full data set change.
+     */
+    private String playingUrl;
+
+    /**
+     * Seek target passed to play while the started item had no row of its own; applied when the
+     * item is bound again.
+     */
+    private boolean hasPendingSeek;
+
+    private int pendingSeek;
+
+    /**
+     * Returns the row showing the last started item, or null if no row shows it right now.
+     */
     public VideoListViewHolder getLastPlayViewHolder() {
-        return lastPlayViewHolder;
+        if (isShowingPlayingItem(lastPlayViewHolder)) {
+            return lastPlayViewHolder;
+        }
+        return null;
+    }
+
+    private boolean isShowingPlayingItem(VideoListViewHolder holder) {
+        return holder != null
+                && playingPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == playingPosition;
     }
 
     /**
@@ -66,6 +99,50 @@
         videoBean.titleStr = "title";
 
         this.data.add(videoBean);
+
+        // Keep playingPosition on the started item as callers insert, remove or move rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                playingPosition = indexOfUrl(playingUrl);
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    forgetPlayingItem();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (playingPosition != RecyclerView.NO_POSITION && positionStart <= playingPosition) {
+                    playingPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (playingPosition == RecyclerView.NO_POSITION || positionStart > playingPosition) {
+                    return;
+                }
+                if (positionStart + itemCount > playingPosition) {
+                    forgetPlayingItem();
+                } else {
+                    playingPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (playingPosition == fromPosition) {
+                    playingPosition = toPosition;
+                } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                    playingPosition--;
+                } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                    playingPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +154,24 @@
 
     @Override
     public void onBindViewHolder(VideoListViewHolder videoListViewHolder, final int k) {
-        // Both click handlers report the position this row had when it was bound.
+        // Both click handlers report the position the row holds at click time and ignore clicks
+        // while it has none.
         final int position = k;
         videoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.itemClickItem(position);
+                int current = videoListViewHolder.getAdapterPosition();
+                if (listItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    listItemClickListener.itemClickItem(current);
                 }
             }
         });
         videoListViewHolder.moreClickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.itemMoreClick(position);
+                int current = videoListViewHolder.getAdapterPosition();
+                if (listItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    listItemClickListener.itemMoreClick(current);
                 }
             }
         });
@@ -104,15 +184,36 @@
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
-                        // The holder is recorded only after the base callback runs, on the
-                        // start-icon click, not when the row is bound.
+                        // The started item is recorded after the base callback runs; binding only
+                        // re-attaches a row to an item that was already started.
                         lastPlayViewHolder = videoListViewHolder;
+                        int current = videoListViewHolder.getAdapterPosition();
+                        playingPosition = current != RecyclerView.NO_POSITION ? current : indexOfUrl(url);
+                        playingUrl = url;
+                        hasPendingSeek = false;
                     }
                 })
                 .build(videoListViewHolder.player);
         // Set after build, so these player settings sit on top of whatever the builder applied.
         videoListViewHolder.player.getOrientationUtils().setEnable(false);
         videoListViewHolder.player.setFullScreenInSameActivity(false);
+        // A row bound to the started item becomes its player and takes any deferred seek.
+        if (position == playingPosition) {
+            lastPlayViewHolder = videoListViewHolder;
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                videoListViewHolder.player.seekTo(pendingSeek, true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer shows the started item.
+        if (holder == lastPlayViewHolder) {
+            lastPlayViewHolder = null;
+        }
     }
 
     @Override
@@ -127,13 +228,36 @@
     }
 
     /**
-     * Passes its argument to seekTo on the last started player; before any video has been started
-     * it does nothing.
+     * Passes its argument to seekTo on the player of the last started item. If no row shows that
+     * item right now, the seek waits until the item is bound again. Before any video has been
+     * started, or once the started item has left the list, it does nothing.
      */
     public void play(int index) {
-        if (lastPlayViewHolder != null) {
+        if (isShowingPlayingItem(lastPlayViewHolder)) {
             lastPlayViewHolder.player.seekTo(index, true);
-        }
+        } else if (playingPosition != RecyclerView.NO_POSITION) {
+            pendingSeek = index;
+            hasPendingSeek = true;
+        }
+    }
+
+    private void forgetPlayingItem() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
+        lastPlayViewHolder = null;
+        hasPendingSeek = false;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).videoUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
